Startup only copes with a missing connection if the network is already down when it begins. If the connection drops during login or the profile refresh, the splash screen goes to the error state, although waiting would have been enough. If it drops during one of the later refreshes, startup reports that it is done even though that data may never have arrived. A drop at any of these points should show the lost connection text, wait for the network, then carry on from the interrupted step without repeating finished ones. Failures while online must still end in the error state.

The splash sequence treats the network as something to check once. performSplashScreenWork asks isNetworkOnline before any real work, and if the answer is no it posts the We_lost_internet_connection_title text, registers a back-online listener and leaves the coroutine. After that point nothing looks at the network again, although login, the profile refresh and the four later refreshes all follow, and each of them probably needs it.

The consequences differ by step. A login that gives false posts LoginState.Error, and a null from refreshUserProfile does the same. Neither branch asks whether the step failed because the server refused or because the connection disappeared. For the user those are different situations: one needs attention, the other only needs patience, which is how the very first check already treats it.

The later refreshes fail more quietly. refreshListOfChannels, refreshActiveBoost, refreshAppConfig and refreshVideoConfig are called one after another and nothing looks at what they return, so a drop in the middle still ends in LoginState.Done. The app then opens with whatever those calls managed to bring in, possibly nothing at all.

Take shouldLogin true and a connection that vanishes while login runs. Today login returns false, the else branch posts Error and the work is over. With the new loop, login returns false, the network is found to be offline, the lost connection text goes up and the coroutine suspends. When the network is back login runs again, and if it now returns true the refresh starts as usual. Error is never posted.

As a second case, let the profile arrive and the connection drop during refreshListOfChannels. Today the three remaining refreshes are still attempted offline and Done follows. In the new flow the channel refresh finishes, the network is seen to be down, the sequence waits, and the channel refresh is repeated before refreshActiveBoost begins. The profile result is still held in the local variable, so neither login nor the profile refresh runs a second time.

The obvious alternative is to reuse what is there: register the listener at each failure point and let it call performSplashScreenWork again. That would repeat login and the profile refresh for a drop in the very last refresh, and it would need the registration block in several places. Suspending in place is simpler, because the coroutine already remembers where it is and which results it has.

So I put the waiting into one suspending function, waitUntilOnline. It returns false immediately if the network is online, and true once it has had to wait. That Boolean is all a caller needs: true means the step deserves another go, false means the failure was genuine. The login loop, the profile loop and the repetition around the later refreshes are all built on it.

For the bridge from listener to coroutine I choose CompletableDeferred from the coroutine library the class already uses. Completing it a second time does nothing. That matters because I do not know whether the network manager drops a listener after calling it, which still has to be checked. With the present listener, a manager that keeps it would start another whole sequence on every reconnection; with the deferred, a late callback is inert. The listener also touches only the deferred and no longer calls back into the view model.

There is a small gap between seeing the network offline and having the listener registered on the main dispatcher. If the connection returns in that gap, the callback may never come. I therefore ask isNetworkOnline once more after registering and only await if it still says no. The function returns true even then, since the step did hit an offline moment and should be repeated.

For a startup that begins offline I keep today's behaviour, where the listener calls performSplashScreenWork with the same shouldLogin. After a wait the function calls itself and returns, so the run begins afresh from the stored login data. The wait can be long and nothing has been fetched yet, so starting over costs almost nothing.

The progress text needs some care. At the start there is usually no earlier text to lose, but in the middle of the sequence the lost connection message would replace whatever the current step was showing. The repeated step is handed _progressText and probably posts its own text, but I would rather not depend on that, so the earlier value is put back after the wait if there was one. A value that was posted but not yet delivered can be missed, which at worst brings back a slightly older status line.

Some limits I accept. If the connection drops and recovers before the check after a failed login or profile refresh, the failure looks like an online one and Error is posted, exactly as now. If it drops just after a later refresh succeeded, that refresh runs once more for nothing. Both are harmless compared with guessing at causes the return values do not carry. If one of the refreshes throws when offline, it never reaches the check at all; whether they do is still to be confirmed in the repository, and that case is no different from today.

The visible change is that Done can now come later, or not come until the connection returns, when the network drops after the profile has loaded. That is deliberate, since a startup that begins offline already holds the user on the splash screen. SplashScreenFragment obtains the view model through viewModels and needs no adjustment: performSplashScreenWork keeps its signature and no new state is introduced. A cleared view model cancels the suspended coroutine, so nothing continues after the screen is gone.

Tests would need a controllable network manager and repository. They should pin down that a login failing offline posts no Error and is tried again after onBackOnline, that the same failure online posts Error after a single attempt, and that a null profile follows the same two paths. A drop during refreshListOfChannels should repeat only that call and post Done once, with the profile fetched earlier. Calling onBackOnline twice should not start a second sequence, and a network that recovers during registration should not leave the sequence waiting.

@@ -3,8 +3,9 @@
  * login data, waits until the network is online, logs in if asked to, and then refreshes data
  * through the repository. The screen sees results only through LiveData. stateLiveData is posted
  * Login, FetchingData, Error or Done, and progressTextLiveData carries status text that is also
- * handed to the repository calls. When offline, it registers a back-online listener that reruns
- * the whole sequence with the same shouldLogin flag.
+ * handed to the repository calls. When offline at the start, it waits for the network and reruns
+ * the whole sequence with the same shouldLogin flag. When the connection drops during login or a
+ * refresh, it waits as well, but then repeats only the interrupted step and goes on from there.
  */
 package com.obtania.obtania.classes.viewcontrollers.splashscreen
 
@@ -21,6 +22,7 @@
 import com.obtania.obtania.core.managers.network.NetworkManagerBackOnline
 import com.obtania.obtania.core.prefs.AppPrefs
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,23 +76,26 @@
 
     /**
      * Posts FetchingData, then runs the repository steps in this order. Only a null profile result
-     * stops early, posting Error and returning false. The later refresh calls return nothing that
-     * is checked, so Done is posted with the profile result once they finish.
+     * stops early, posting Error and returning false, and only while the network is online. A
+     * refresh that loses the connection is repeated once it is back, so Done waits for all of them.
      */
     private suspend fun refreshAllData(): Boolean {
         _state.postValue(LoginState.FetchingData)
         splashScreenRepository.trimRealm()
-        // The return inside run exits refreshAllData itself, so no later step runs after a failed
-        // profile refresh.
-        val result = splashScreenRepository.refreshUserProfile(_progressText) ?: run {
+        var result = splashScreenRepository.refreshUserProfile(_progressText)
+        while (result == null && waitUntilOnline()) {
+            result = splashScreenRepository.refreshUserProfile(_progressText)
+        }
+        // No later step runs after a failed profile refresh.
+        if (result == null) {
             _state.postValue(LoginState.Error)
             return false
         }
         splashScreenRepository.saveQMF()
-        splashScreenRepository.refreshListOfChannels(_progressText)
-        splashScreenRepository.refreshActiveBoost(_progressText)
-        splashScreenRepository.refreshAppConfig(_progressText)
-        splashScreenRepository.refreshVideoConfig(_progressText)
+        repeatIfOffline { splashScreenRepository.refreshListOfChannels(_progressText) }
+        repeatIfOffline { splashScreenRepository.refreshActiveBoost(_progressText) }
+        repeatIfOffline { splashScreenRepository.refreshAppConfig(_progressText) }
+        repeatIfOffline { splashScreenRepository.refreshVideoConfig(_progressText) }
 
         splashScreenRepository.ensureCashStatisticsExists()
 
@@ -111,24 +116,15 @@
                 return@launch
             }
 
-            if (NetworkManager.getInstance().isNetworkOnline().not()) {
-                _progressText.postValue(asString(R.string.We_lost_internet_connection_title))
-                // The listener is registered on the main dispatcher. Its callback calls
-                // performSplashScreenWork again, which launches a fresh coroutine that restarts
-                // from the login-data check.
-                withContext(Dispatchers.Main) {
-                    NetworkManager.getInstance().registerBackOnlineListener(object : NetworkManagerBackOnline {
-                        override fun onBackOnline() {
-                            performSplashScreenWork(shouldLogin)
-                        }
-                    })
-                }
+            if (waitUntilOnline()) {
+                // Nothing is fetched yet, so a fresh coroutine restarts from the login-data check.
+                performSplashScreenWork(shouldLogin)
                 return@launch
             }
 
             if (shouldLogin) {
-                // A failed login posts Error and skips refreshAllData entirely.
-                if (splashScreenRepository.login(_progressText)) {
+                // A login that fails while online posts Error and skips refreshAllData entirely.
+                if (loginWhenOnline()) {
                     refreshAllData()
                 } else {
                     _state.postValue(LoginState.Error)
@@ -140,6 +136,51 @@
         }
     }
 
+    /** Repeats a login that failed offline. Gives false only when it fails while online. */
+    private suspend fun loginWhenOnline(): Boolean {
+        while (splashScreenRepository.login(_progressText).not()) {
+            if (waitUntilOnline().not()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Runs the refresh again after each wait, since nothing tells whether it got through. */
+    private suspend fun repeatIfOffline(refresh: suspend () -> Unit) {
+        do {
+            refresh()
+        } while (waitUntilOnline())
+    }
+
+    /**
+     * Returns false at once when the network is online. Otherwise it shows the lost connection
+     * text, suspends until the network is back and returns true, so the caller can repeat its step.
+     */
+    private suspend fun waitUntilOnline(): Boolean {
+        if (NetworkManager.getInstance().isNetworkOnline()) {
+            return false
+        }
+
+        val previousText = _progressText.value
+        _progressText.postValue(asString(R.string.We_lost_internet_connection_title))
+        // Completing the deferred again does nothing, so a listener that fires twice is harmless.
+        val backOnline = CompletableDeferred<Unit>()
+        withContext(Dispatchers.Main) {
+            NetworkManager.getInstance().registerBackOnlineListener(object : NetworkManagerBackOnline {
+                override fun onBackOnline() {
+                    backOnline.complete(Unit)
+                }
+            })
+        }
+        // The network may have returned before the listener was in place.
+        if (NetworkManager.getInstance().isNetworkOnline().not()) {
+            backOnline.await()
+        }
+        previousText?.let { _progressText.postValue(it) }
+        return true
+    }
+
     companion object {
         private const val TAG = "SplashScreenVM"
     }
